Every action today can be told apart only by its exact class, plus an integer source that says who sent it. A receiver that cares about bookmarks as a whole has to test for eight separate classes, and nothing reminds anyone to extend such a chain when a ninth appears. Each action should also say which part of the app it is about: ads, items, categories, favorites, notes, history, bookmarks, settings, the clipboard or the screen itself. It should be impossible to define an action without deciding this. Existing ways of creating and matching actions must keep working.

The hierarchy is a flat list. Every subclass extends Action directly, and the only thing Action itself holds is source, an Int that defaults to -1. Given an arbitrary action, a receiver can read who sent it and can test its exact class, and that is all. Nothing common to the favorites actions, or to the notes actions, is expressed anywhere except in their names.

Bookmarks show the cost best. AddBookmark, UpdateBookmark, DeleteBookmark, DeleteBookmarkItems, AddBookmarkItem, DeleteBookmarkItem, ClearBookmarkItems and ClearBookmark are eight unrelated types as far as the compiler is concerned. Code that only wants to know whether bookmark data is affected must name all eight. The Java side dispatches with instanceof checks on the individual classes, so it gets no exhaustiveness help there: a forgotten type simply does nothing.

The source value cannot fill this gap. BookmarkManager sends with a source of 6, but PageDescription sends an AddHistoryItem with -1, and ClearBookmarkItems has no source argument, so it is always -1 too. That is the same value UpdateViews and StopActivity carry. Source describes the sender, and one sender can act on several kinds of data, so reading a subject out of it would be guesswork.

I therefore want a second property on the base class, an enum called Area, readable on every action. Two concrete cases make the difference plain. An AddBookmark built with source 6 and some bookmark exposes 6 and the bookmark today; afterwards it exposes those same two values and also BOOKMARK. A DestroyActivity built with no arguments exposes only -1 today; afterwards it exposes -1 and SCREEN.

The obvious alternative is a layer of intermediate sealed classes, one per group, so that a receiver tests for a family type. That is tidy in Kotlin, but the receivers here are largely Java, where it would only add further instanceof checks. An enum can be used in a Java switch, compared directly, or collected into a set by a screen that follows two or three areas. It also leaves every action a direct child of Action, which keeps the hierarchy as easy to read as it is now.

Another option is a helper that maps an action to its area with one large when expression. That would keep the class declarations untouched, but it splits the knowledge in two: someone adding an action has to find the mapping as well. Putting the area in each supertype call keeps the answer next to the type it describes.

I make the area a required constructor parameter, with no default. A fallback such as a general area would be convenient, but a new bookmark action that forgot to name its area would then be silently misfiled, which is the very failure I want to get rid of. Without a default it does not compile. The price is that all thirty-five subclasses have to state their area, including those nobody is likely to group soon, and I think that is worth paying once.

The area goes ahead of source in the base constructor. The classes without a source argument then pass a single positional argument and still pick up -1, and the others pass the area followed by the source they received. Only the base constructor changes shape, and since Action is sealed, only its own subclasses can call it. Each subclass keeps its own parameter list, so expressions like new Action.DestroyActivity() or new Action.DeleteBookmarkItem(6, bookmark.id, itemId) compile exactly as before.

Most assignments follow from the names, but DeleteItem needs some thought. It carries just an itemId, and PageDescription sends it with its fragment id. I put it under ITEM, together with the three description actions that carry a DictItem. A deleted item may probably also be a favorite or sit in a bookmark, so a list screen may still have to react to it. For that reason the comment on the enum says that an area names what the action is about and not every screen it can reach.

ChangeDefaultStartPage and ChangeClipboard each end up alone in an area, SETTINGS and CLIPBOARD. I considered placing them together, but the name ChangeClipboard does not tell me whether a preference or the clipboard content is meant, and filing it under settings would assert something I would have to check first. An area with a single member is harmless, and merging later is easier than discovering that a screen reacts to the wrong thing.

The seven remaining payload-free classes, from UpdateViews to PressBackButton, all instruct the activity or its views, so SCREEN fits them. They share one area and one source value, which means the area does not replace the type check for them. A receiver that needs to distinguish StopActivity from DestroyActivity still has to use is or instanceof, and the advice in the comment above that group stays, with its wording adjusted because the actions no longer carry nothing but their type.

Two other comments would become wrong if left alone. The file header says that subclasses built with Action() get the default source, yet no subclass is built that way any more, so it has to speak of passing an Area alone. The note on ChangeClipboard says only its type distinguishes it, which stops being true once it is the sole action in its area. The remarks on RemoveSelectedCategory and ClearBookmarkItems about having no source argument remain correct.

On compatibility, the addition is a new getter on the base class and a new nested enum. Existing accessors such as getNoteItem and getBookmarkId are untouched, and so is getSource. A Kotlin when over the sealed type is still exhaustive with the same branches, because the enum is nested in Action without being a subclass of it. No receiver changes behaviour until it chooses to read the new value, so the instanceof chains can be shortened later, one at a time.

A test should pin down the assignments that are easiest to get wrong. I would check that ClearBookmarkItems and DeleteBookmarkItem both report BOOKMARK, that DeleteItem reports ITEM, and that AddHistoryItem reports HISTORY. Alongside that, it should confirm that source survives the reordered base constructor: ClearNotes(3) must still give 3, and UpdateViews() must still give -1. The compiler already guards against the two arguments being swapped, since one is an enum and the other an Int.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of action messages, one subclass per kind of event, most carrying a payload
- * such as an item, note, bookmark or id. Every action has an Int source. Subclasses built with
- * Action() get the default of -1, while the rest take it from their caller. Because the hierarchy
+ * such as an item, note, bookmark or id. Every action has an Area, which each subclass has to name,
+ * and an Int source. Subclasses that pass an Area alone get the default source of -1, while the
+ * rest take it from their caller. Because the hierarchy
  * is sealed, a when over Action can be exhaustive. None of the subclasses are data classes or
  * objects, so two instances are equal only by identity.
  */
@@ -19,105 +20,134 @@
  * -1 is the source for every subclass constructed without one.
  */
 sealed class Action(
+    val area: Area,
     val source: Int = -1
 ) {
-    class StartAppAdsUpdate : Action()
+    /**
+     * What an action is about, for receivers that follow a whole area and not a single type.
+     * It names the subject of the action, not every screen the action may reach: DeleteItem is
+     * ITEM even if the deleted item is also a favorite or sits in a bookmark.
+     */
+    enum class Area {
+        /** Updates of the app ads and of the ad controller. */
+        ADS,
+        /** A dictionary item itself or its description. */
+        ITEM,
+        /** The category being shown or selected. */
+        CATEGORY,
+        /** The list of favorites. */
+        FAVORITE,
+        /** The notes. */
+        NOTE,
+        /** The history list. */
+        HISTORY,
+        /** The bookmarks and the items filed under them. */
+        BOOKMARK,
+        /** Choices the user makes about how the app behaves. */
+        SETTINGS,
+        /** The clipboard. */
+        CLIPBOARD,
+        /** Instructions to the activity or its views, with no data involved. */
+        SCREEN
+    }
+
+    class StartAppAdsUpdate : Action(Area.ADS)
     class FinishAppAdsUpdate(
         source: Int,
         val appAdsResult: AppAds.AppAdsResult
-    ) : Action(source)
+    ) : Action(Area.ADS, source)
 
     class FinishAdControllerUpdate(
         source: Int,
         val processResult: AdController.ProcessResult
-    ) : Action(source)
+    ) : Action(Area.ADS, source)
 
     class EditItemDescription(
         source: Int,
         val item: DictItem
-    ) : Action(source)
+    ) : Action(Area.ITEM, source)
 
     class RestoreItemDescription(
         source: Int,
         val item: DictItem
-    ) : Action(source)
+    ) : Action(Area.ITEM, source)
 
     class UpdateItemDescription(
         source: Int,
         val item: DictItem
-    ) : Action(source)
+    ) : Action(Area.ITEM, source)
 
     class ShowCategoryItems(
         source: Int,
         val categoryItem: CategoryItem
-    ) : Action(source)
+    ) : Action(Area.CATEGORY, source)
 
     /**
      * Carries its data in a Bundle and has no source argument, so its source is always -1.
      */
-    class RemoveSelectedCategory(val bundle: Bundle): Action()
+    class RemoveSelectedCategory(val bundle: Bundle): Action(Area.CATEGORY)
 
     class AddFavorite(
         source: Int,
         val item: DictItem
-    ) : Action(source)
+    ) : Action(Area.FAVORITE, source)
 
     class DeleteFavorite(
         source: Int,
         val itemId: Int
-    ) : Action(source)
+    ) : Action(Area.FAVORITE, source)
 
     class ClearFavorites(
         source: Int
-    ) : Action(source)
+    ) : Action(Area.FAVORITE, source)
 
     class AddNote(
         source: Int,
         val noteItem: NoteItem
-    ) : Action(source)
+    ) : Action(Area.NOTE, source)
 
     class UpdateNote(
         source: Int,
         val noteItem: NoteItem
-    ) : Action(source)
+    ) : Action(Area.NOTE, source)
 
     class DeleteNote(
         source: Int,
         val noteItem: NoteItem
-    ) : Action(source)
+    ) : Action(Area.NOTE, source)
 
     class ClearNotes(
         source: Int
-    ) : Action(source)
+    ) : Action(Area.NOTE, source)
 
     class AddHistoryItem(
         source: Int,
         val historyItem: HistoryItem
-    ) : Action(source)
+    ) : Action(Area.HISTORY, source)
 
     class ClearHistory(
         source: Int
-    ) : Action(source)
+    ) : Action(Area.HISTORY, source)
 
     class DeleteItem(
         source: Int,
         val itemId: Int
-    ) : Action(source)
+    ) : Action(Area.ITEM, source)
 
     class AddBookmark(
         source: Int,
         val bookmark: Bookmark
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     class UpdateBookmark(
         source: Int,
         val bookmark: Bookmark
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     class DeleteBookmark(
         source: Int,
         val bookmarkId: Int
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     /**
      * Targets a bookmark by id alone, unlike DeleteBookmarkItem, which also names the item id.
@@ -125,46 +155,46 @@
     class DeleteBookmarkItems(
         source: Int,
         val bookmarkId: Int
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     class AddBookmarkItem(
         source: Int,
         val bookmarkItem: BookmarkItem
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     class DeleteBookmarkItem(
         source: Int,
         val bookmarkId: Int,
         val itemId: Int
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     /**
      * Takes no source, unlike ClearBookmark, which requires one.
      */
-    class ClearBookmarkItems : Action()
+    class ClearBookmarkItems : Action(Area.BOOKMARK)
 
     class ClearBookmark(
         source: Int
-    ) : Action(source)
+    ) : Action(Area.BOOKMARK, source)
 
     class ChangeDefaultStartPage(
         source: Int
-    ) : Action(source)
-
-    /**
-     * Payload-free like the group below, so only its type distinguishes it.
-     */
-    class ChangeClipboard : Action()
-
-    /**
-     * These actions carry nothing but their type, so they should be matched with is rather than
-     * compared with ==.
-     */
-    class UpdateViews : Action()
-    class StopActivity : Action()
-    class DestroyActivity : Action()
-    class CloseDescription : Action()
-    class HideDescriptionView : Action()
-    class HideSearchViewKeyboard : Action()
-    class PressBackButton : Action()
+    ) : Action(Area.SETTINGS, source)
+
+    /**
+     * Payload-free like the group below, but the only action in its area.
+     */
+    class ChangeClipboard : Action(Area.CLIPBOARD)
+
+    /**
+     * These actions share one area and carry no payload, so they should be matched with is rather
+     * than compared with ==.
+     */
+    class UpdateViews : Action(Area.SCREEN)
+    class StopActivity : Action(Area.SCREEN)
+    class DestroyActivity : Action(Area.SCREEN)
+    class CloseDescription : Action(Area.SCREEN)
+    class HideDescriptionView : Action(Area.SCREEN)
+    class HideSearchViewKeyboard : Action(Area.SCREEN)
+    class PressBackButton : Action(Area.SCREEN)
 }
